When the order list is refreshed while a later page of the contract flow is still loading, both answers reach the caller in whatever order the network returns them. A page from before the refresh can then land in the refreshed list, giving repeated or outdated orders, or an error for a request nobody is waiting on. Asking for a page should make unanswered requests for that page and later pages obsolete: their callers should hear nothing further, neither result nor error. Unanswered requests for earlier pages must still be delivered, so ordinary scrolling loses nothing.

At present getContractFlow puts the page number into a String map under "pageIndex", hands it to get2, and passes whatever comes back straight to the listener. Both onSuccess and onError relay unconditionally. Nothing remembers which pages are outstanding, so an answer that has been overtaken by a newer request looks exactly like a current one.

That matters because these calls are not independent of each other. They are pages of one list, and going back to an earlier page means the list is being rebuilt from there. An answer to a request made before that point belongs to the old list. The listener receives only the parsed bean or a message string, and neither argument says which request it answers.

Take a concrete sequence. The user scrolls and page 3 is requested; before it returns the user refreshes and page 1 is requested. Suppose page 1 answers first. Under the present code the page 1 listener gets its bean, and then the page 3 listener gets its bean as well. If the caller appends later pages, which is probably what it does, page 3 ends up directly after page 1, and a normal scroll to page 3 afterwards repeats those orders. If the old request fails instead, an error message appears over a list that has loaded correctly.

The simplest cure would be a counter where only the newest request counts. I reject it because it breaks the opposite case. If page 2 is slow and page 3 is requested meanwhile, page 2 is still wanted, and discarding it would leave a hole in the list. Treating page 1 specially is no better, since this class has no knowledge of whether numbering begins at 0 or 1, and I would be hard-coding a guess.

The rule I settle on needs neither assumption: requesting page N makes obsolete any outstanding request for page N or above, and leaves those below N alone. A refresh to the first page clears everything outstanding, whatever number the first page has. A repeat of page 3 replaces the earlier page 3 but does not touch a pending page 2.

A sorted map from page number to a token object expresses this directly. With TreeMap, tailMap(page, true) is a live view of the entries at or above the page, so clearing it drops just those. Each request then gets a fresh Object as its token. The page number alone would not be enough, because two requests for page 1 have to be told apart; a plain Object compares by identity, so only the very request that is still registered matches.

Working the first sequence through the new code: requesting page 3 leaves one entry, 3. Requesting page 1 clears the tail from 1, which removes that entry, and stores an entry for 1. The page 1 answer finds its token, removes it and reaches its listener. The page 3 answer finds nothing, so finishFlowRequest returns false and the listener stays silent. For page 2 followed by page 3, the tail from 3 is empty, both entries stay, and both answers are delivered in either order.

Silence for an overtaken caller is a visible difference and deserves some thought, since a loading indicator could depend on the callback. Every obsolete request has a newer one that replaced it, and that one still answers unless it is itself replaced, so a chain of requests always ends in an answer if the network layer gives one. OrderListPresenter asks for pages at a single call site, passing the page as an argument, so refreshing and loading more go through the same kind of listener there. It still has to be checked that it keeps no separate busy flag per page.

Calling onError for obsolete requests, perhaps with a special text, is the obvious alternative. I prefer not to, because the listener's error channel carries a message string that the caller probably shows to the user, and this is not something the user should read about. Cancelling the underlying call would also save traffic, but the return value of get2 is not used here and I have no basis for assuming it offers a handle.

The registration has to happen before get2 is called, in case an answer comes back synchronously. On the answering side, the token is removed before the listener runs, so a listener that immediately asks for another page works on a clean map, and one that throws does not leave a stale entry behind. I make both helpers synchronized because I do not want to depend on which thread the callbacks use; the listener itself is invoked outside the lock.

The bookkeeping is an instance field, not a static one. The presenter creates its own model, so two order lists with their own presenters cannot make each other's pages obsolete. The class comment currently says the class holds no fields, which stops being true, so it has to describe the new state and the case where a listener is not called. The method's own comment needs the same rule, because callers read that first. The request sent to the server stays as it is: same service name, same "pageIndex" key, same decimal text.

A test needs a way to capture the callbacks and release them in a chosen order. It should pin down page 3 then page 1, with page 3 answering last, once as a success and once as a failure, and expect only the page 1 listener to be called. It should also cover two requests for the same page, where only the second is heard. The most important guard against overdoing the fix is page 2 then page 3, answered in both orders, with both listeners called exactly once. What this does not do is reorder pages that are both still wanted: if page 3 arrives before page 2, they are delivered in that order, as today.

@@ -3,7 +3,9 @@
  * check, the refund code request, the paged contract flow and the refund itself. Each method
  * builds a parameter map, sends it through the shared ApiConnectorNew instance, and relays the
  * outcome to the caller's HttpResponseListener. On success the listener gets the parsed bean; on
- * failure it gets only the error's message. The class holds no fields.
+ * failure it gets only the error's message. The only state kept is the set of contract flow
+ * requests still awaiting an answer; a flow request made obsolete by a newer one is dropped
+ * without calling its listener.
  */
 package com.galvara.distribution.ordercenter.model;
 
@@ -16,8 +18,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderListModelImpl {
+
+    /**
+     * Contract flow requests still awaiting an answer, keyed by page number. The value is a token
+     * that tells two requests for the same page apart. Accessed only through beginFlowRequest and
+     * finishFlowRequest.
+     */
+    private final TreeMap<Integer, Object> pendingFlowRequests = new TreeMap<>();
 
     /**
      * POSTs the order number under the key "orderId" and returns the parsed ApplyRefundBean.
@@ -65,24 +75,54 @@
     /**
      * Unlike the other calls, this uses get2 with a String map, so the page number is sent as
      * decimal text; page 3 becomes "3".
+     *
+     * Asking for a page makes unanswered requests for that page and for later pages obsolete: the
+     * list is being rebuilt from here, so their listeners are not called any more, neither with a
+     * result nor with an error. Unanswered requests for earlier pages are still delivered.
      */
     public void getContractFlow(int currentPage, final HttpResponseListener<OrderListBean> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(currentPage));
+        // Registered before sending, so that even an immediate answer finds its request.
+        final Object request = beginFlowRequest(currentPage);
         ApiConnectorNew.getInstance()
                 .get2("com.ralsalor.agent.distribute.IContractApplicationService.getContractFlow", params, new HttpRequestCallback<OrderListBean>() {
                     @Override
                     public void onSuccess(OrderListBean result) {
-                        listener.onSuccess(result);
+                        if (finishFlowRequest(request)) {
+                            listener.onSuccess(result);
+                        }
                     }
 
                     @Override
                     public void onError(HttpError error) {
-                        listener.onError(error.getMessage());
+                        if (finishFlowRequest(request)) {
+                            listener.onError(error.getMessage());
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Registers a request for the given page and forgets the unanswered requests for the same page
+     * and for later ones. Returns the token to pass to finishFlowRequest when the answer arrives.
+     */
+    private synchronized Object beginFlowRequest(int page) {
+        // tailMap is a live view, so clearing it removes the entries from the map itself.
+        pendingFlowRequests.tailMap(page, true).clear();
+        Object request = new Object();
+        pendingFlowRequests.put(page, request);
+        return request;
+    }
+
+    /**
+     * Takes an answered request out of the pending ones. Returns false if a newer request has made
+     * it obsolete, in which case the answer must not reach the listener.
+     */
+    private synchronized boolean finishFlowRequest(Object request) {
+        return pendingFlowRequests.values().remove(request);
+    }
 
     /**
      * Sends both the order number and the SMS verification code in one POST; the result is parsed
